The tools search only finds a card when the typed text appears, exactly as typed, inside the card's title. Typing the right words in another order, leaving a trailing space, or using a word that appears only in the description hides a card the user is looking for. A card should stay whenever each typed word appears in its title or its description, ignoring case and extra spaces. The matching parts of both texts should be visibly marked, so users can see why a card is there. Every card found today must still be found, and an empty search must still show everything.

The public `ToolsItemCard` decides visibility with a single expression: `showOrganizer && stringResource(item.title).contains(searchTerm, ignoreCase = true)`. The whole search term is treated as one substring, and only the title is consulted. That works for someone typing the start of a title they already know, but it is brittle for someone who remembers a few words.

The need has three causes in that expression. The term is not split, so word order matters. It is not trimmed either, so a trailing space, which many keyboards insert after a suggestion, becomes part of the substring. Finally, the description is drawn on the card but never searched, so a user can type a word they have just read on a card and watch that card disappear.

I want to split the term on whitespace, drop the empty pieces, and require every remaining word to occur in the title or the description. Requiring all words rather than any word keeps the search narrowing as the user types more. Each word may be found in either text, because the user sees the title and description as one card and does not know which text a word came from.

This rule is strictly wider than the present one. If the title contains the whole term, it also contains each whitespace-separated piece of that term, so no card that shows today vanishes. An empty term gives an empty list of words, and `all` on an empty list is true, so every card still shows. A term made only of spaces now behaves like an empty one, whereas today a single space keeps only the cards whose titles contain a space.

Take a card whose title is "Box calculator" and whose description is "Estimate how many boxes you need". With the term "calculator box", the present `contains` looks for that exact sequence, returns false, and the card is hidden. Under the new rule the words are "calculator" and "box", both occur in the title, and the card stays. The term "calculator " with a trailing space also fails today, because nothing follows that word in the title, and it matches once the empty piece is dropped.

With the term "estimate" the present check is false again, because it never reads the description. The new check finds the word there, and this is where marking the matches matters. A result whose title has nothing to do with the query looks like a mistake unless the matching word is pointed out. So I treat the wider matching and the highlighting as one feature.

For the marking I build an `AnnotatedString` and add a `SpanStyle` over each occurrence. In the example, "calculator box" marks positions 4 to 14 and 0 to 3 in the title, and 18 to 21 in the description, where "box" is the start of "boxes". The end positions are exclusive. The case-insensitive `indexOf` compares character by character, so a match is always as long as the word, and `start + word.length` cannot run past the end of the text.

The style only sets a background, a translucent `DarkBlue`. Bold would be the obvious alternative, but it changes glyph widths, so lines could wrap differently on every keystroke, and it may barely show on a title that already uses a heavier style. A background leaves the layout alone and works on both the title and the smaller description. Where two words overlap, such as "or" and "organ", both spans carry the same style, so I see no need to merge ranges first.

The search loop continues from the end of the previous match, so it only terminates if words are never empty. An empty word would match at its own start index forever. That is why the filter for empty pieces belongs inside the splitting function and not at each use, and a comment there should state the guarantee.

The private overload currently receives `@StringRes` ids and resolves them itself. I could keep that and pass the words along too, but then both overloads would resolve the same strings and the layout code would have to know about searching. Passing finished `AnnotatedString` values is cleaner: the public overload resolves, matches and marks, and the private one only draws. The image's `contentDescription` then takes `title.text`, which is the same plain title that screen readers get today. The `StringRes` import loses its last use and goes.

One small side effect is that both strings are now resolved even when `showOrganizer` is false, since they are read before the condition. Those lookups are cheap and nothing is emitted in that case, so I prefer the straightforward code to another level of nesting. The parameters and defaults of the public function stay as they are, so call sites should compile untouched, though any screen that filters the same items separately, for example to show an empty state, probably needs checking against the wider rule.

The existing preview only uses an empty term, so it can never show the highlighting. I want a second preview that searches, and since the real titles are string resources, it should derive its term from one of them. Reversing the words of the first entry's title exercises the order-independent rule and is guaranteed to keep at least that card. Both previews can share one list composable that takes the term.

A Compose UI test should pin the behaviour at the public function. It should check that words in swapped order, a trailing space and a description-only word all keep the card, that one word found in neither text hides it, and that an empty or blank term shows it. `showOrganizer = false` must hide the card whatever the term is. For the marking, the test can read the text's span styles and check their ranges, including a word that occurs twice, because that case covers the loop rather than only its first step.

@@ -1,14 +1,13 @@
 /*
  * Draws a tappable card for one tools menu entry. The public overload takes a ToolsItems value and
  * a search term, decides whether the card is shown, and by default sends taps to the navigator. It
- * then hands the raw string and drawable resource ids to the private overload, which builds the
- * card layout. The preview lists every ToolsItems entry with an empty search term, and since any
- * string contains the empty string, every card appears.
+ * then hands the title and description, with the words of the search term highlighted, and the
+ * drawable resource id to the private overload, which builds the card layout. One preview uses an
+ * empty search term, so every card appears, and the other shows the result of a search.
  */
 package com.fenvotor.android.myuhaul.feature.tools.component
 
 import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenvotor.android.myuhaul.core.component.theme.DarkBlue
@@ -37,8 +39,8 @@
 
 /**
  * The default onClick captures this call's navigator and item, so passing any other onClick
- * replaces navigation entirely. When showOrganizer is false or the title does not match, nothing
- * is emitted, so no empty space is left in a list.
+ * replaces navigation entirely. When showOrganizer is false or a word of the search term occurs in
+ * neither the title nor the description, nothing is emitted, so no empty space is left in a list.
  */
 @Composable
 fun ToolsItemCard(
@@ -50,12 +52,16 @@
     onClick: () -> Unit = { navigator.navigateToToolsItem(item) },
     content: @Composable () -> Unit = {}
 ) {
-    // Only shown when the item's title matches the current search query
-    if (showOrganizer && stringResource(item.title).contains(searchTerm, ignoreCase = true)) {
+    val title = stringResource(item.title)
+    val description = stringResource(item.description)
+    val words = splitSearchTerm(searchTerm)
+
+    // Only shown when the item's title and description together match the current search query
+    if (showOrganizer && matchesSearch(title, description, words)) {
         // The named title, description and icon arguments select the private overload below.
         ToolsItemCard(
-            title = item.title,
-            description = item.description,
+            title = highlightMatches(title, words),
+            description = highlightMatches(description, words),
             icon = item.icon,
             onClick = onClick,
             modifier = modifier,
@@ -64,10 +70,39 @@
     }
 }
 
+// Only a background is set, so highlighting never changes the text width or the line breaks.
+private val SearchMatchStyle = SpanStyle(background = DarkBlue.copy(alpha = 0.15f))
+
+private val Whitespace = Regex("\\s+")
+
+// The result never holds an empty word, which highlightMatches relies on to terminate.
+private fun splitSearchTerm(searchTerm: String): List<String> =
+    searchTerm.split(Whitespace).filter { it.isNotEmpty() }
+
+// Every word has to occur in one of the two texts. Without any words, everything matches.
+private fun matchesSearch(title: String, description: String, words: List<String>): Boolean =
+    words.all { word ->
+        title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
+
+// Marks every occurrence of every word and leaves the text itself unchanged.
+private fun highlightMatches(text: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SearchMatchStyle, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 @Composable
 private fun ToolsItemCard(
-    @StringRes title: Int,
-    @StringRes description: Int,
+    title: AnnotatedString,
+    description: AnnotatedString,
     @DrawableRes icon: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -95,13 +130,13 @@
                 // a 16dp gap before the title.
                 Image(
                     painter =  painterResource(icon),
-                    contentDescription = stringResource(title),
+                    contentDescription = title.text,
                     modifier = Modifier
                         .size(40.dp)
                         .padding(end = 16.dp),
                 )
                 Text(
-                    text = stringResource(title),
+                    text = title,
                     style = fenvotorTypography.titleMedium.copy(color = DarkBlue),
                 )
                 // Caller content follows the title in the same vertically centred row.
@@ -111,7 +146,7 @@
                 .padding(12.dp)
                 .fillMaxWidth()) {
                 Text(
-                    text = stringResource(description),
+                    text = description,
                     style = fenvotorTypography.bodySmall,
                 )
             }
@@ -122,13 +157,26 @@
 @Composable
 @Preview
 fun PreviewAllToolsItemCard() {
+    ToolsItemCardList(searchTerm = "")
+}
+
+@Composable
+@Preview
+fun PreviewToolsItemCardSearch() {
+    // The reversed words of a real title always match at least the card they come from.
+    val title = stringResource(ToolsItems.entries.first().title)
+    ToolsItemCardList(searchTerm = title.split(" ").reversed().joinToString(" "))
+}
+
+@Composable
+private fun ToolsItemCardList(searchTerm: String) {
     LazyColumn {
         // Each entry becomes its own lazy item so cards are composed only when visible.
         ToolsItems.entries.forEach { item ->
             item {
                 ToolsItemCard(
                     item = item,
-                    searchTerm = "",
+                    searchTerm = searchTerm,
                     navigator = PreviewToolsNavigator(),
                 )
             }
